The letter on a given-letter tile is placed from the width of "A", once, when the tile is built. When setLetter shows another character, the text keeps that spot. Narrow letters such as "I" sit left of centre, and wide ones such as "W" or "M" can run past the right edge of the tile. A glyph wider or taller than the tile spills over it. Every letter should sit in the middle of its tile whatever the character is. A letter too big for the tile should be shrunk so it stays inside.

Right now the text is laid out in one place only, createLetterText. It takes the tile origin and adds half of the width left over after subtracting the width of "A". It does the same vertically with the font's line height. The result goes straight into the ChangeableText constructor. setLetter later replaces the character with letterText.setText and never touches the position. The comment in createLetterText says this outright: the position is not recomputed when setLetter changes the character. So the layout is right for "A" and for any letter exactly as wide as "A", and wrong for the rest.

Some example numbers make the effect plain. Take a tile 56 wide, which is what the controls test builds, and suppose the big font gives "A" a width of 40. Then letterX is x + (56 − 40)/2 = x + 8 for every letter. Suppose "I" is 14 wide. It then covers x + 8 to x + 22, so its centre is at x + 15 while the tile centre is at x + 28, thirteen pixels to the left. Suppose "W" is 64 wide. It covers x + 8 to x + 72 and sticks 16 pixels out of the right side of the tile, over whatever tile sits next to it.

The fix I want keeps a fixed anchor and lays out the text around it for each character. The anchor is the centre of the tile, x + width/2 and y + height/2, computed once from the values the constructor already stores. A small private method takes the string being shown. It measures it with the font's getStringWidth, which is the call createLetterText already uses. It then sets the text's position so that the string's own centre lands on the tile centre. createLetterText calls it for the initial "A", and setLetter calls it right after setText with the same one-character string.

I considered simply calling the existing formula again inside setLetter with the new character in place of "A". That fixes centring but leaves the overflow, and it would repeat the arithmetic in two places. Storing the centre and having one layout method gives a single spot where both position and size are decided. I also thought about leaning on the HorizontalAlign.CENTER already passed to the ChangeableText. That alignment only lines up several lines of text against the widest of them inside the text's own box. With a single line of one character it moves nothing relative to the tile, so it cannot do this job.

For characters that do not fit, I scale the text down. The ratio is tile width over string width when the string is wider than the tile. I do the same with height against line height, and take the smaller of the two so both dimensions fit. When nothing overflows the scale is exactly 1. Scaling in AndEngine happens around the entity's scale centre, in the entity's local coordinates. The text's box changes width between characters, so I set the scale centre to half the measured width and half the line height every time, right before setScale. That way the glyph shrinks towards the tile centre, not towards its top-left corner. Resetting the scale on each call also matters. A tile that once showed a wide letter would otherwise keep shrinking the next, narrower one.

With the example numbers, the new layout puts "A" at x + 28 − 20 = x + 8, the same spot as today, so tiles showing "A" do not move. "I" goes to x + 28 − 7 = x + 21 and spans x + 21 to x + 35, centred on x + 28. "W", still supposing 64 wide, is placed at x − 4 and scaled by 56/64 = 0.875 around its own centre. It is then drawn from x + 0 to x + 56, exactly the tile. Vertically nothing changes for a font whose line height fits the tile: y + height/2 − lineHeight/2 is the same number today's formula gives.

The edge cases are mostly about odd characters. A space or a zero character may measure zero wide. Then the width check fails because zero is not greater than the tile width, so no division happens and the scale stays 1. The height branch divides only when the line height is greater than the tile height, so it cannot divide by zero either. The default letter field is the zero character while the text shows "A" from construction. That mismatch stays as it is. The layout only follows what is displayed, because I pass it the same string handed to setText.

Callers should not notice any API difference. The constructor signature, setLetter, getLetter, switchButton, setVisible and the listener accessors keep their signatures and results. PlayScene builds eight tiles through the same constructor. The controls test builds one at 56 by 61 and calls setLetter, and both still compile and run. GuessedLetter reads the character through getLetter, which is untouched. The only visible difference is where the glyph is drawn and how big it is.

The new local variable holding the font needs the Font type, so I add its import from AndEngine's font package. That package is already the source of the font GameFont hands out. setPosition, setScaleCenter and setScale are plain entity methods on the ChangeableText. No new library comes in.

Two comments become false and need mending. The comment in createLetterText that says the position is fixed from "A" and not recomputed describes exactly what is going away. I replace it with one that says the tile centre is fixed and each character is placed around it. The class header says the letter text sits centred on the tile. I sharpen it to say the centring follows the shown character and that oversized characters are scaled down. The note about one character of capacity stays, because capacity is still one.

I leave the LETTER_DX and LETTER_DY constants alone. Nothing in the layout I am writing needs them, and removing them is no part of this task. The press and release animation is also unrelated. Pressing swaps frames on the sprite and does not move the text, so the layout does not have to react to switchButton.

A test should pin down the centring and the shrinking separately. For centring, set a narrow letter and a wide letter on the same tile. Check that the text's x plus half of the font's string width for that letter equals the tile's x plus half its width. Check also that setting "A" leaves the text where today's formula put it. For shrinking, use a tile narrower than some glyph of the big font. Check that after setLetter the text's scale is tile width over glyph width. Then check that setting a narrow letter afterwards brings the scale back to exactly 1.

@@ -1,8 +1,9 @@
 /*
  * A pressable letter tile from the pool of given letters. Its animated sprite has two frames. A
  * touch-down on a visible, unpressed tile flips it to pressed and tells the selection listener.
- * switchButton is also called from outside to release it. The letter text sits centred on the tile
- * and shows one character.
+ * switchButton is also called from outside to release it. The letter text is centred on the tile
+ * from the width of the character it shows, is scaled down when that character would not fit in
+ * the tile, and shows one character.
  */
 package com.telmerel.guessword.scenes.play;
 
@@ -13,6 +14,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.util.HorizontalAlign;
 
 public class GivenLetter implements ILetter{
@@ -39,6 +41,7 @@
 	private float x, y, width, height;
 	private char letter;
 	private ChangeableText letterText;
+	private float letterCentreX, letterCentreY;
 	private ILetterSelectionListener selectionListener;
 	
 	//--------------------------------------
@@ -81,12 +84,33 @@
 	// PRIVATE METHODS
 	//--------------------------------------
 	private void createLetterText() {
-		// The position is fixed from the width of "A" and the line height, so it is not recomputed
-		// when setLetter changes the character.
-		float letterX = x + (width - GameFont.BIG_LETTER_FONT.getFont().getStringWidth("A"))/2f;
-		float letterY = y + (height - GameFont.BIG_LETTER_FONT.getFont().getLineHeight())/2f;
+		// The centre of the tile is fixed; layoutLetterText places each shown character around it,
+		// so narrow and wide letters both sit in the middle of the tile.
+		letterCentreX = x + width/2f;
+		letterCentreY = y + height/2f;
 		// Capacity of one character, matching setLetter.
-		letterText = new ChangeableText(letterX, letterY, GameFont.BIG_LETTER_FONT.getFont(), "A", HorizontalAlign.CENTER, 1);
+		letterText = new ChangeableText(x, y, GameFont.BIG_LETTER_FONT.getFont(), "A", HorizontalAlign.CENTER, 1);
+		layoutLetterText("A");
+	}
+
+	/**
+	 * Centres the shown text on the tile from its own width and shrinks it around its centre when
+	 * it is wider or taller than the tile, so no glyph spills over the tile's edges.
+	 */
+	private void layoutLetterText(String shown) {
+		Font font = GameFont.BIG_LETTER_FONT.getFont();
+		float textWidth = font.getStringWidth(shown);
+		float textHeight = font.getLineHeight();
+		letterText.setPosition(letterCentreX - textWidth/2f, letterCentreY - textHeight/2f);
+		
+		// Reset to full size for every character, so a previous wide letter does not shrink the next.
+		float scale = 1f;
+		if(textWidth > width)
+			scale = width / textWidth;
+		if(textHeight > height)
+			scale = Math.min(scale, height / textHeight);
+		letterText.setScaleCenter(textWidth/2f, textHeight/2f);
+		letterText.setScale(scale);
 	}
 
 	//--------------------------------------
@@ -105,7 +129,10 @@
 
 	public void setLetter(char letter) {
 		this.letter = letter;
-		letterText.setText(new String(new char[] {letter}));
+		String shown = new String(new char[] {letter});
+		letterText.setText(shown);
+		// Each character has its own width, so the text is placed again for every new letter.
+		layoutLetterText(shown);
 	}
 
 	public char getLetter() {
